When a request for a page of likes, follows or comments fails, WallpaperViewModel only prints the stack trace. Nothing reaches the observers, so a screen cannot tell a failed page from one that is still loading, and it can neither end its loading state nor offer a retry.

Let screens observe the failure of these list fetches, including which page was asked for and the error's message. Likes and follows should stay separate from comments. A later successful fetch must clear the failure. What observers of the existing list results receive must not change.

The list fetches in this view model have only one visible outcome. On success, onNext writes the payload into imgLikeListBean or commentListBean. On error, onError calls it.printStackTrace() and stops there. The throwable is the only evidence that the request ended, and it goes no further than the log.

That matters more for paged lists than for a one-off action. A screen that asks for page "2" normally shows a loading indicator and has probably already advanced its own page counter. If the request fails, the list LiveData does not fire, so the indicator has no reason to stop and the counter points past a page that never arrived. The cause is simply that onError has nowhere to publish to.

The smallest signal would be a Boolean, but it would leave the screen to remember which page it asked for. The page string is already in scope in each fetch, so I can hand it back exactly as the caller passed it. I also want the throwable's message, so that the screen can decide what to show. These two values belong together in a small data class, ListFailure, with a nullable message because Throwable.message is nullable.

I considered showing a long toast with it.message instead. A toast tells the user something, but it tells the screen nothing, so the loading state would still hang. It would also put new text in front of users on every failed page, which is a decision I would rather leave to each screen. Publishing through LiveData matches how the successful results already travel, and a screen that does not observe the new fields behaves as it does now.

I need two fields, not one. The existing comment says that imgLikeListBean is shared by getImgLikeList, getFollowMeList and getMyFollowList, and that an observer gets whichever of them answered last. Comments have their own commentListBean. With a single failure field, a screen that shows both comments and likes could not tell which list had failed. So imgLikeListFailure covers the three fetches that share a result field, and commentListFailure covers getImgComment alone. The first one inherits the "last answer wins" behaviour of the field it accompanies, and the comment there should say so.

LiveData keeps its last value and hands it to any observer that registers later. If a failure were only ever set, a screen attaching after a successful retry would receive both the loaded list and the old failure. I therefore reset the failure to null in onNext, which makes the field describe the latest answer. The type has to be ListFailure? for that, and observers have to ignore null, so both facts go into the comments on the fields. The reset comes before the list value is set, so an observer reacting to a new page never reads an old failure beside it.

Take getImgComment("w05", "2") with a connection that breaks with the message "timeout". Today the stack trace is printed, commentListBean keeps whatever it held, and no observer is called. With the change the stack trace is still printed, and commentListFailure then receives ListFailure("2", "timeout"). If the screen calls getImgComment("w05", "2") again and it succeeds, commentListFailure becomes null and commentListBean receives the page. A first call that succeeds, such as getImgComment("w05", "1"), delivers the same list as before, preceded by a null on the new field that only its own observers notice.

Assigning value requires the main thread. The onNext handlers already assign LiveData values directly, and onError should arrive on the same scheduler as onNext, so value should be as safe there as it is for the results. An answer that carries a server-side failure code probably reaches onError through handleResult, in which case the message is whatever text that step puts into its exception. I still have to check this, but the new code does not depend on it, because it passes on whichever throwable arrives.

Existing callers are not affected at compile time. No signature changes, both list fields keep their types, and DynamicViewModel, which extends this class, simply inherits the two new fields. The comment at the top of the file describes where results go, so it should mention failed list fetches as well, and the comment on getImgComment should name its second outcome.

A test should make a comment fetch fail for page "2" and check that commentListFailure holds that page and the throwable's message, while commentListBean does not fire and imgLikeListFailure stays untouched. A following success should leave commentListFailure null and deliver the list. The same pair of checks belongs on each of the three fetches behind imgLikeListFailure, because each has its own handlers and one could easily be missed. One more case should use a throwable without a message, which must give a ListFailure with a null message and not crash.

@@ -5,6 +5,8 @@
  * subscription handed to addDisposable. Results land in MutableLiveData fields; delete, comment,
  * follow and like also post a CommRxBusBean on RxBus. Calls chained through handleResult get the
  * unwrapped payload, the rest read code, msg or data from the raw response themselves.
+ * The paged list fetches also publish their errors, as a ListFailure in imgLikeListFailure or
+ * commentListFailure, so a screen can end its loading state and offer the page again.
  */
 package com.prisanex.hola.wallpaper.viewmodel
 
@@ -75,6 +77,31 @@
     ///获取评论列表
     var commentListBean: MutableLiveData<CommentListBean> = MutableLiveData()
 
+    /**
+     * Describes a list fetch that ended in an error. page is the page that was asked for, exactly
+     * as the caller passed it, so a screen can request it again or step its own counter back.
+     * message is the throwable's message and may be null.
+     */
+    data class ListFailure(
+        val page: String,
+        val message: String?
+    )
+
+    ///点赞/关注列表加载失败
+    /**
+     * Written by getImgLikeList, getFollowMeList and getMyFollowList, the fetches that share
+     * imgLikeListBean. Describes the latest answer only: it goes back to null when a fetch
+     * succeeds, so observers have to expect null.
+     */
+    var imgLikeListFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+
+    ///评论列表加载失败
+    /**
+     * The counterpart of commentListBean, written by getImgComment. As with imgLikeListFailure,
+     * null means that the latest fetch succeeded or that none has answered yet.
+     */
+    var commentListFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+
 
     ///发表评论
     var commentBean: MutableLiveData<CommentBean> = MutableLiveData()
@@ -264,12 +291,17 @@
 
 
         // The result overwrites the same imgLikeListBean that getFollowMeList and getMyFollowList
-        // also write, so an observer gets whichever of them answered last.
-        addDisposable(observable.subscribeBy(
-            onError = {
-                it.printStackTrace()
-            },
-            onNext = {
+        // also write, so an observer gets whichever of them answered last. imgLikeListFailure is
+        // shared by the three in the same way.
+        addDisposable(observable.subscribeBy(
+            onError = {
+                it.printStackTrace()
+                imgLikeListFailure.value = ListFailure(page, it.message)
+            },
+            onNext = {
+                // Cleared first, so an observer of the list never reads an old failure beside a
+                // new page.
+                imgLikeListFailure.value = null
                 imgLikeListBean.value = it
             }
         ))
@@ -297,8 +329,10 @@
         addDisposable(observable.subscribeBy(
             onError = {
                 it.printStackTrace()
-            },
-            onNext = {
+                imgLikeListFailure.value = ListFailure(page, it.message)
+            },
+            onNext = {
+                imgLikeListFailure.value = null
                 imgLikeListBean.value = it
             }
         ))
@@ -328,15 +362,18 @@
         addDisposable(observable.subscribeBy(
             onError = {
                 it.printStackTrace()
-            },
-            onNext = {
+                imgLikeListFailure.value = ListFailure(page, it.message)
+            },
+            onNext = {
+                imgLikeListFailure.value = null
                 imgLikeListBean.value = it
             }
         ))
     }
 
     /**
-     * Fetches page page of comments for wallpaper id, 20 per page, into commentListBean.
+     * Fetches page page of comments for wallpaper id, 20 per page, into commentListBean. An error
+     * leaves commentListBean as it is and goes to commentListFailure instead.
      */
     fun getImgComment(id: String, page: String) {
         val mp = HashMap<String, Any>()
@@ -356,8 +393,11 @@
         addDisposable(observable.subscribeBy(
             onError = {
                 it.printStackTrace()
-            },
-            onNext = {
+                commentListFailure.value = ListFailure(page, it.message)
+            },
+            onNext = {
+                // Cleared before the list is set, as in getImgLikeList.
+                commentListFailure.value = null
                 commentListBean.value = it
             }
         ))
